The peak-timing test promises peaks "every 10 ticks" but only checks the first three peaks and the total count. Uneven gaps later in the minute would still pass, and so would a wave that drifts by a tick here and there. The rounded offsets, such as 13 for a missing heart rate, are never run through the wave at all. The comment on the 0xff fallback also gives the rates per second, although every other number in the file is per minute. The timing tests should pin down exact spacing over a whole minute, including a rounded offset.

Today the test with the 100 rate runs the heart point for 1000 ticks and collects the ticks on which getPoint returns 200, the range. Every other tick must return 127. It then asserts that the first three peaks are 0, 10 and 20 and that there are 100 peaks in all. That is weaker than the test name claims. Suppose the wave skipped a step or repeated one somewhere after tick 20, so that one gap was 9 and a later one 11. The first three peaks and the count would be unchanged and the test would still pass. Nothing checks the spacing after tick 20.

The rounded offsets are worse off. The first test asserts that 0xff on a heart gives mOffset 13, from 1000 / 80 = 12.5 rounded up. It never checks what the wave does with that offset. If the offset were stored as 13 but the wave still followed a fractional period, or reset on a different count, no test would notice. The live view shows these points on its 60 ms tick, so the spacing between peaks is the thing a user actually sees.

The fallback comment reads "breath then uses 15 a second, heart 80". The offsets only make sense per minute: 1000 ticks per minute over 15 gives 67. A rate of 15 a second would give an offset of barely more than one tick. The comment should say per minute.

The fix is to make the peak test check what its name says. I want a small helper that runs a point for a given number of ticks and returns the peak ticks. It keeps the existing check that every non-peak tick is 127, so nothing is loosened. A second helper asserts that every consecutive pair of peaks is exactly the offset apart, with a message naming the peak index so a failure points at where the drift starts. The existing 100 rate test keeps its subList check and its count of 100, and gains the spacing check. I would rather factor the loop out than copy it twice more, because the new test needs the same collection for two more points.

I considered checking the rounded offsets only through mOffset, as the first test already does. That tests the arithmetic, not the wave. Running the wave is the part the live view depends on. I keep both new cases on the HEART type, because the existing wave test only establishes the spike shape for a heart point. A breath point may draw a different shape, and I do not want to assert one I have not seen.

The new test takes 0xff on a heart with range 200. Its offset is 13 and the first peak is at tick 0, as the 100 rate case shows. Within ticks 0 to 999 the peaks fall on multiples of 13 up to 988, which is 76 × 13; 1001 is past the minute. That gives 77 peaks, the last at 988, each 13 ticks after the one before. So a missing heart rate really draws 77 beats a minute rather than 80. The test states this outright instead of leaving it implied by the rounding.

The second case uses a heart rate of 20. The first test shows offset 50 for a rate of 20, computed on a breath point. I am assuming here that the offset does not depend on the type for an ordinary rate, which the 1000 / rate formula in the comments suggests. Peaks then fall at 0, 50, ..., 950, which is 20 peaks exactly 50 apart, matching the rate.

For the existing input the results do not change: rate 100 still gives peaks 0, 10, 20 and 100 in total. The difference is that a gap of 9 or 11 anywhere in the minute now fails, with the index of the first bad gap. No production code is touched, the flat-line checks for no rate or no range stay as they are, and the cmpPoint, CString and FileDescription tests are unaffected. The imports already cover List, ArrayList and Arrays, and the message overload of assertEquals comes in through the existing static import.

@@ -31,13 +31,36 @@
 		return point;
 	}
 
+	/**
+	 * Takes the given number of steps from the point and returns the ticks that showed the range,
+	 * the peak. Every other tick must show the baseline 127.
+	 */
+	private static List<Integer> peakTicks(DataProtocol.CurrentPoint point, int range, int ticks) {
+		List<Integer> peaks = new ArrayList<Integer>();
+		for (int tick = 0; tick < ticks; tick++) {
+			char value = point.getPoint();
+			if (value == range) {
+				peaks.add(tick);
+			} else {
+				assertEquals(127, value);
+			}
+		}
+		return peaks;
+	}
+
+	private static void assertEvenlySpaced(List<Integer> peaks, int offset) {
+		for (int i = 1; i < peaks.size(); i++) {
+			assertEquals("gap before peak " + i, offset, peaks.get(i) - peaks.get(i - 1));
+		}
+	}
+
 	@Test
 	public void aRateSetsTheTicksBetweenPeaks() {
 		// The offset is ticks per minute over the rate: 1000 / 100 = 10 and 1000 / 20 = 50. For
 		// 0xff, 1000 / 15 comes out as 67 and 1000 / 80 = 12.5 as 13. A rate of 0 gives 0.
 		assertEquals(10, point(200, 100, DataProtocol.CurrentPoint.HEART).mOffset);
 		assertEquals(50, point(200, 20, DataProtocol.CurrentPoint.BREATH).mOffset);
-		// 0xff is "no reading": breath then uses 15 a second, heart 80
+		// 0xff is "no reading": breath then uses 15 a minute, heart 80 a minute
 		assertEquals(67, point(200, 0xff, DataProtocol.CurrentPoint.BREATH).mOffset);
 		assertEquals(13, point(200, 0xff, DataProtocol.CurrentPoint.HEART).mOffset);
 		assertEquals(0, point(200, 0, DataProtocol.CurrentPoint.HEART).mOffset);
@@ -46,20 +69,13 @@
 	@Test
 	public void aRateOf100PeaksEvery10TicksOr100TimesAMinute() {
 		DataProtocol.CurrentPoint heart = point(200, 100, DataProtocol.CurrentPoint.HEART);
-		List<Integer> peaks = new ArrayList<Integer>();
-		// the live view takes one point per 60 ms tick: 1000 ticks are a minute
-		for (int tick = 0; tick < 1000; tick++) {
-			// Each call takes one step: 200, the range, at a peak, and 127 everywhere else.
-			char value = heart.getPoint();
-			if (value == 200) {
-				peaks.add(tick);
-			} else {
-				assertEquals(127, value);
-			}
-		}
+		// The live view takes one point per 60 ms tick: 1000 ticks are a minute. Each call takes
+		// one step: 200, the range, at a peak, and 127 everywhere else.
+		List<Integer> peaks = peakTicks(heart, 200, 1000);
 		assertEquals(Arrays.asList(0, 10, 20), peaks.subList(0, 3));
-		// 100 peaks in 1000 ticks: one at tick 0 and every 10th tick after.
+		// 100 peaks in 1000 ticks: one at tick 0 and every 10th tick after, no gap shorter or longer.
 		assertEquals(100, peaks.size());
+		assertEvenlySpaced(peaks, 10);
 
 		// no rate or no range: a flat line
 		DataProtocol.CurrentPoint noRate = point(200, 0, DataProtocol.CurrentPoint.HEART);
@@ -69,6 +85,23 @@
 			// A range of 0 or a rate of 0 keeps the baseline 127 on every tick.
 			assertEquals(127, noRange.getPoint());
 		}
+	}
+
+	@Test
+	public void aRoundedOffsetKeepsItsSpacingOverAMinute() {
+		// 0xff on a heart gives offset 13 (1000 / 80 rounded), so a minute holds peaks at 0, 13, ...
+		// 988: 77 of them, not 80, each exactly 13 ticks after the last.
+		DataProtocol.CurrentPoint heart = point(200, 0xff, DataProtocol.CurrentPoint.HEART);
+		List<Integer> peaks = peakTicks(heart, 200, 1000);
+		assertEquals(77, peaks.size());
+		assertEquals(Integer.valueOf(988), peaks.get(peaks.size() - 1));
+		assertEvenlySpaced(peaks, 13);
+
+		// A rate of 20 gives offset 50: 20 peaks, the last at tick 950.
+		DataProtocol.CurrentPoint slow = point(200, 20, DataProtocol.CurrentPoint.HEART);
+		List<Integer> slowPeaks = peakTicks(slow, 200, 1000);
+		assertEquals(20, slowPeaks.size());
+		assertEvenlySpaced(slowPeaks, 50);
 	}
 
 	@Test
